The recharge offer can only hand its items over in the order they were stored, even though every item carries its own sort number and a mark saying whether it has been completely claimed. A screen that wants the intended order, or only the items still worth showing, must work that out for itself. Let callers ask the offer for its items by ascending sort number, ties keeping their stored order, optionally without fully claimed ones. An offer with no list should give an empty result. The existing list must keep its present order and content, because screens pick items from it by position.

The bean gives one view of its items today. getRechargeList returns the rechargeList field directly, so a caller gets exactly the order that was stored, or null if nothing was. Each entry has a list_sort number and an isget flag, but getIsget merely passes the raw int along, and nothing around these getters combines the two into a list fit for display.

That matters because the screens consume the stored list as it is. The new player gift dialog builds its adapter straight from getRechargeList, so what the player sees follows the stored order whatever list_sort says. It also fetches items by index from that same list, taking element 0 for the buy button and the tapped position for a single purchase. Any screen wanting sorted or unclaimed items would have to write its own loop and comparator and remember that 1 is the claimed value.

The tempting shortcut is to sort inside getRechargeList or setRechargeList. I reject both. Sorting in the getter would reorder a list that callers index into, so element 0 could quietly become a different item, and it would also have to cope with the null that the class comment tells callers to expect. Sorting in the setter would rearrange a list the caller still holds, and it would do nothing if the JSON layer fills the field without calling the setter, which is probably possible here. A separate method, rechargeListInOrder, that builds a fresh ArrayList leaves the stored reference alone.

Filtering belongs in the same method, since a screen that hides claimed items still needs the rest in order. I make it a boolean parameter, because one screen may want to grey out claimed items while another drops them. The test for claimed goes on the item itself as allClaimed, which is true only when isget is exactly 1. An entry whose isget was never set holds 0 and therefore stays in the result, and so does any unexpected value such as 2. I prefer showing an odd item to silently losing it.

Take three entries stored with list_sort 3, 1 and 2, where only the one with list_sort 1 has isget 1. Under the present lines getRechargeList yields 3, 1, 2, and it continues to do so. rechargeListInOrder(false) yields 1, 2, 3, and rechargeListInOrder(true) yields 2, 3. With no list stored, getRechargeList still returns null while the new method returns an empty list, which can be iterated without a check.

Ties need a defined answer. Two entries that both have list_sort 5, or a whole list where the number was never sent and every value is 0, should come out in stored order. Collections.sort is stable, so that follows without extra work. I use it rather than the sort method on List itself because that one is missing on older Android versions, and Integer.compare rather than a subtraction because subtraction can overflow for extreme values. Ascending is my reading of list_sort; whether the server means smallest first still has to be checked before a screen relies on it.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object out, and a computed list should not turn up in a payload. The class comment describes accessors that return their field as stored, so it needs a sentence saying these two methods compute their answer instead. ArrayList and Collections have to be imported.

A test should pin the 3, 1, 2 example with both argument values, the tie order, and the empty result for a missing list. It should also confirm that getRechargeList has the same elements in the same positions after the call, since the positional lookups depend on that. The copy is shallow, so the entries are the same objects in both lists. A screen that moves to the ordered list must resolve taps against that list too, otherwise the tapped position would point at the wrong item.

@@ -3,10 +3,14 @@
  * flags and counts, and a list of RechargeList entries, each describing one purchasable item. Each
  * accessor returns its field as stored except RechargeList.getList_earnings, which turns null into
  * an empty string. In particular getRechargeList can return null, so callers must check it before
- * iterating. Setters store what they are given without validation or copying.
+ * iterating. Setters store what they are given without validation or copying. Two methods are not
+ * plain accessors and compute their answer from the stored fields: rechargeListInOrder, which
+ * builds a list for display, and RechargeList.allClaimed.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPlayerGiftRechargeBean {
@@ -56,6 +60,29 @@
      */
     public List<RechargeList> getRechargeList() {
         return rechargeList;
+    }
+
+    /**
+     * Builds the items for display, smallest list_sort first; items with equal list_sort keep their
+     * stored order. With hideClaimed true, items that are fully claimed are left out.
+     *
+     * The result is always a new list, empty when no list is stored, so the order and positions in
+     * getRechargeList are untouched. The items themselves are shared, not copied. A position in the
+     * result is not a position in getRechargeList.
+     */
+    public List<RechargeList> rechargeListInOrder(boolean hideClaimed) {
+        List<RechargeList> ordered = new ArrayList<>();
+        if (rechargeList == null) {
+            return ordered;
+        }
+        for (RechargeList item : rechargeList) {
+            if (hideClaimed && item.allClaimed()) {
+                continue;
+            }
+            ordered.add(item);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getList_sort(), b.getList_sort()));
+        return ordered;
     }
 
     public void setAll_discount(String all_discount) {
@@ -124,6 +151,14 @@
         }
 
         /**
+         * True only when isget is 1. An unset flag is 0 and counts as not fully claimed, as does
+         * any other value.
+         */
+        public boolean allClaimed() {
+            return isget == 1;
+        }
+
+        /**
          * The only getter here with a null default: a missing value reads as "", so display code
          * never sees null. An empty string still has to be handled before any numeric parse.
          */
